Every request a QosHttpManager sends reports back through one shared listener field, and the callbacks read that field only when the answer arrives. A screen that uses one manager for several calls, such as creating a feed, uploading its image and loading tag groups, cannot tell which answer belongs to which call. If it swaps listeners between calls, an answer still in flight lands on the wrong handler.

Callers should be able to tie a listener to a single JSON call or image upload. That listener should get that call's willRequest, result and error, whatever happens to the shared listener afterwards. The image upload should also report failures through that listener. Existing calls must behave exactly as they do now.

Today `request` and `requestMultipart` both call `mListener.willRequest()` up front. Their anonymous Volley listeners then read `mListener` again when the response or error comes back. The field comment says so outright: setting a new listener sends in-flight answers to the new one. This is deliberate late binding, and it is the root of the problem. Nothing connects an answer to the call that produced it, apart from whatever state the listener itself keeps.

The consequences show up in how the manager is used. The feed writer screen keeps one manager and sends "UpdateFeed", "CreateFeed", "CreateFeedImage", "TagGroupInfo" and "UrlPreview" through it. The access token manager sends both "GetOnlineAccessToken" and "GetReOnlineAccessToken" through one instance. Each of those callers probably has to guess from the JSON text, or from its own flags, which call just finished. Swapping listeners between calls does not help, because of the late read.

Take one example with the present lines. A caller sets listener A, calls `request("FeedInfo", obj)`, and then sets listener B before the server answers. A receives `willRequest`, and B receives `didFinishLoading` with the FeedInfo body, which it never asked for. With the new overload, `request("FeedInfo", obj, A)` followed by `setQosHttpListener(B)` sends both `willRequest` and `didFinishLoading` to A, and B hears nothing. The two-argument form behaves exactly as before, so in the same sequence B still receives the answer.

I could simply capture `mListener` at call time inside the existing methods. That silently changes a documented behaviour that current callers may rely on, for instance a view that replaces its listener and expects late answers to follow. I could also create a separate manager per call. However, `cancleAll` cancels by the tag `this`, which `send` sets. Spreading calls over several managers would make a screen track and cancel each one. Keeping one manager and binding a listener per call keeps cancellation intact, because every request still goes through `send` and gets the same tag.

The shape I want is a three-argument `request(action, params, listener)` that does all the work. The existing `request(action, params)` becomes a one-line delegation. To keep its late-binding behaviour, it passes a private forwarding listener, `mSharedListener`. That listener's three methods each check `mListener` for null and call through at the moment they run. `willRequest` is forwarded synchronously during the call, so it reads `mListener` at the same moment the old code did. `didFinishLoading` and `onError` read it when Volley delivers, exactly as the old anonymous classes did. The two-argument path therefore observes the same listener at the same times as today.

The forwarding object is a field initialised with an anonymous inner class. It refers to `mListener` through the enclosing instance, so it always sees the current value and needs no extra bookkeeping. I pass it explicitly rather than using null as a marker for "use the shared one". That way the explicit overload can treat a null listener simply as "nobody wants the answer", which matches the existing null checks.

The error message mapping is used in more places now: once in `request` and once for the listener-based upload. So I pull it into a small static helper, `errorMessage`. It keeps the exact rule: `error.getMessage()` when non-null, otherwise "Network Error". The comment that explained the "Network Error" fallback moves onto that helper. The warning log in `request`'s error path stays where it is, with the same URL text.

For uploads, the present `requestMultipart(action, params, errorListener, photoItem)` has a second split. Success goes to `mListener.didFinishLoading`, but transport errors go to the separate `errorListener` argument, and `mListener.onError` is never called. I keep that method's signature and behaviour, and route it through a private `sendMultipart` that takes both a `QosHttpListener` and a `Response.ErrorListener`. The old public method passes `mSharedListener` and the caller's error listener, so its success path still reads `mListener` late, and its errors still go to the given error listener. The new public overload takes the photo item and then the listener. It builds an error listener that calls `listener.onError(errorMessage(error))`, so a caller that binds a listener to an upload gets success and failure in one place.

Argument order matters for that overload. If the new method were `requestMultipart(String, HashMap, QosHttpListener, PhotoItem)`, a call passing a literal null in the third position would be ambiguous with the existing `Response.ErrorListener` form. Putting the listener last, after `PhotoItem`, keeps the two signatures apart unless both of the last two arguments are literal nulls. The existing call from the writer screen passes a typed `errorListener` variable in the third slot, so it resolves to the old method and compiles unchanged.

Everything else in the upload stays as it is. That covers turning every non-"image" entry into a text field, resolving the file from the "image" value and then from the photo item's URI, compressing with `IMAGE_QUALITY`, and the fixed 15 s timeout. Only the method header, the `willRequest` call and the success callback change. The same holds for `request`: the URL is still `App.QOS_API + action`, a null `params` still becomes an empty JSON object, and the timeout is still `StoveConfig.STOVE_REQUEST_TIMEOUT`.

There are a few edge cases. A null listener passed to either new overload means no callbacks at all, but the request is still sent and still cancellable. `cancleAll` cancels listener-bound and shared requests alike, since both carry the manager as their tag; Volley then delivers nothing to either kind. A listener bound to a call is held by that request's callbacks until Volley finishes or cancels it. That is the same lifetime the anonymous classes already give to the manager itself. Callbacks still arrive on Volley's delivery thread, the main thread, as the class comment states.

Several comments become false and need mending. The file header describes "A single listener field". The class comment says answers go to the listener set last. The field comment presents `mListener` as shared by every request. The comment in `request` says its failures go to `mListener.onError`, while in `requestMultipart` they go to the errorListener argument. Each is reworded to describe the listener passed with the call, falling back to the shared field read at callback time.

A test should pin down the binding. First, set A, call `request(action, params, L)`, set B, then deliver a response. L gets `willRequest` and `didFinishLoading`; A and B get nothing. Second, set A, call the two-argument `request`, set B, then deliver. A gets `willRequest` and B gets `didFinishLoading`, proving the old behaviour is intact. Third, deliver a `VolleyError` with a null message to the listener form of `requestMultipart`; L should get `onError("Network Error")`, and the shared listener nothing. Fourth, the errorListener form of `requestMultipart` still hands the raw `VolleyError` to the given error listener and never calls `onError`.

@@ -2,8 +2,9 @@
  * Sends feed API calls through the shared Volley queue from RequestManager. request posts a JSON
  * body to App.QOS_API plus the action name. requestMultipart uploads one compressed JPEG together
  * with text fields. Both tag each request with this manager so cancleAll can cancel them, and both
- * send the same auth and device headers. A single listener field gets willRequest before a request
- * is sent, then either didFinishLoading or onError.
+ * send the same auth and device headers. A request gets willRequest before it is sent, then either
+ * didFinishLoading or onError, on the listener passed with the call or, when none is passed, on the
+ * shared listener field as it stands when the callback fires.
  */
 package com.fenvozo.stovesdk.feed.network;
 
@@ -29,7 +30,8 @@
 
 /**
  * Calls the feed API: POST {App.QOS_API}{action} with a JSON body, or a multipart image upload.
- * Answers go to the listener set last, on the main thread.
+ * Answers go to the listener given with the call, or else to the listener set last, on the main
+ * thread.
  */
 public class QosHttpManager {
     private static final String TAG = "QosHttpManager";
@@ -40,10 +42,38 @@
 
     private final Context mContext;
     /**
-     * One listener shared by every request of this manager, and callbacks read it when they fire.
-     * Setting a new one therefore sends in-flight answers to the new listener.
+     * Shared by every request sent without its own listener, and callbacks read it when they fire.
+     * Setting a new one therefore sends such in-flight answers to the new listener. Requests that
+     * pass their own listener are not affected.
      */
     private QosHttpListener mListener;
+
+    /**
+     * Forwards to whatever mListener holds when a callback fires, so the two-argument request and
+     * the errorListener form of requestMultipart keep following setQosHttpListener.
+     */
+    private final QosHttpListener mSharedListener = new QosHttpListener() {
+        @Override
+        public void willRequest() {
+            if (mListener != null) {
+                mListener.willRequest();
+            }
+        }
+
+        @Override
+        public void didFinishLoading(String response) {
+            if (mListener != null) {
+                mListener.didFinishLoading(response);
+            }
+        }
+
+        @Override
+        public void onError(String errorString) {
+            if (mListener != null) {
+                mListener.onError(errorString);
+            }
+        }
+    };
 
     public interface QosHttpListener {
         void willRequest();
@@ -63,11 +93,20 @@
 
     /**
      * willRequest runs synchronously before queuing. With QOS_API ending in "/v1/", action "x"
-     * posts to ".../v1/x". A null params value is sent as "{}".
+     * posts to ".../v1/x". A null params value is sent as "{}". Answers go to the shared listener.
      */
     public void request(String action, JSONObject params) {
-        if (mListener != null) {
-            mListener.willRequest();
+        request(action, params, mSharedListener);
+    }
+
+    /**
+     * Same as request(action, params), but willRequest, didFinishLoading and onError go to the
+     * given listener only, whatever setQosHttpListener is given later. A null listener drops the
+     * answer.
+     */
+    public void request(String action, JSONObject params, final QosHttpListener listener) {
+        if (listener != null) {
+            listener.willRequest();
         }
         String url = App.QOS_API + action;
         StoveLogger.d(TAG, "request url : " + url);
@@ -76,9 +115,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (mListener != null) {
+                        if (listener != null) {
                             // Passes the response as JSON text, so the listener parses it again.
-                            mListener.didFinishLoading(response.toString());
+                            listener.didFinishLoading(response.toString());
                         }
                     }
                 },
@@ -86,33 +125,52 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         StoveLogger.w(TAG, "request error : " + url, error);
-                        if (mListener != null) {
-                            // A VolleyError with no message, such as some timeouts, is reported as
-                            // "Network Error".
-                            mListener.onError(error.getMessage() != null ? error.getMessage() : "Network Error");
+                        if (listener != null) {
+                            listener.onError(errorMessage(error));
                         }
                     }
                 });
-        // Failures of this request go to mListener.onError. In requestMultipart they go to the
-        // errorListener argument instead.
+        // Failures of this request go to the listener's onError. In the errorListener form of
+        // requestMultipart they go to the errorListener argument instead.
         send(request, StoveConfig.STOVE_REQUEST_TIMEOUT);
     }
 
     /**
      * Uploads the photo given under params' "image" (a path or URI) as a compressed JPEG part named
-     * "image", with the other params as text fields. Transport errors go to errorListener.
+     * "image", with the other params as text fields. Transport errors go to errorListener, and
+     * success goes to the shared listener.
      */
     public void requestMultipart(String action, HashMap<String, String> params, Response.ErrorListener errorListener, PhotoItem photoItem) {
-        if (mListener != null) {
-            mListener.willRequest();
+        sendMultipart(action, params, mSharedListener, errorListener, photoItem);
+    }
+
+    /**
+     * Same upload, but willRequest, didFinishLoading and onError all go to the given listener,
+     * whatever setQosHttpListener is given later. Transport errors are reported through onError
+     * the same way request reports them. A null listener drops the answer.
+     */
+    public void requestMultipart(String action, HashMap<String, String> params, PhotoItem photoItem, final QosHttpListener listener) {
+        sendMultipart(action, params, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onError(errorMessage(error));
+                }
+            }
+        }, photoItem);
+    }
+
+    private void sendMultipart(String action, HashMap<String, String> params, final QosHttpListener listener, Response.ErrorListener errorListener, PhotoItem photoItem) {
+        if (listener != null) {
+            listener.willRequest();
         }
         String url = App.QOS_API + action;
         StoveLogger.d(TAG, "requestMultipart url : " + url);
         MultipartRequest request = new MultipartRequest(mContext, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (mListener != null) {
-                    mListener.didFinishLoading(response);
+                if (listener != null) {
+                    listener.didFinishLoading(response);
                 }
             }
         }, errorListener, getHeaders());
@@ -143,6 +201,13 @@
      */
     public void cancleAll() {
         RequestManager.getInstance(mContext).getRequestQueue().cancelAll(this);
+    }
+
+    /**
+     * A VolleyError with no message, such as some timeouts, is reported as "Network Error".
+     */
+    private static String errorMessage(VolleyError error) {
+        return error.getMessage() != null ? error.getMessage() : "Network Error";
     }
 
     private void send(Request<?> request, int timeout) {
